The Xiaomi list ad always recycles its loaded batch. When a list has more ad rows than ads came back, the same ads show again in a loop, and some apps do not want the same ad shown twice on one screen. There should be an option to show each loaded ad once and leave the extra ad rows empty, with repeating still the default. Apps also need a way to ask whether another row can still be filled, so they can hide empty ad rows. Each newly loaded batch should start from its first ad instead of continuing the old batch's position.

Today bindAdView fills a container only when it has no child, a worker exists and loadedAdCount is above zero. It asks adWorker.updateAdView for the ad at nextAdIndex, increments the index whether or not a view came back, and sets it to zero once it reaches loadedAdCount. With three loaded ads and five ad rows, the rows get ads 0, 1, 2, 0, 1. That wraparound is fixed behaviour. A caller that wants each ad to appear at most once has no way to get it, and no way to learn that the batch is used up, short of counting rows itself and guessing what onAdLoaded reported.

I will add a boolean repeatAds, default true, with a setter and getter. I will also add hasMoreAds, which says whether bindAdView would currently place an ad. In bindAdView the wrap to zero happens only when repeatAds is true. The guard also requires nextAdIndex to be below loadedAdCount. With repeating on, that check is always met after a load, because the wrap keeps the index in range. With repeating off, the index climbs to loadedAdCount and stops there, so later containers are skipped. No updateAdView call is made with an index past the batch. The same three ads over five rows then give 0, 1, 2, empty, empty.

The index also has to start over for each batch. Right now onAdLoaded sets only loadedAdCount, so nextAdIndex carries over from the previous batch. Take a batch of 5 where three rows have been bound, which leaves nextAdIndex at 3, and then a refresh returns 2 ads. The next bind asks the new worker for ad 3 out of 2. Only after that does the index move to 4 and wrap to 0. Without repeating, a used-up index would never come down again, and a fresh batch no larger than the old one would never be shown at all. So onAdLoaded resets nextAdIndex to 0 before notifying the listener. In repeat mode the only visible effect is that a new batch starts at its first ad rather than somewhere in the middle. That is also what the refusal case in loadAd would lead a caller to expect.

I considered deriving the ad index from the position argument that bindAdView receives and currently ignores, for example position modulo the loaded count. Position is an adapter row number, though, not an ad ordinal. With ad rows every few items, the modulo collides and skips ads in ways that depend on the list layout, and it cannot express "show each ad once". Keeping the running index and only controlling the wrap fits the existing rule that rebinding a row that already has a child neither adds a view nor advances the index.

Switching the option back on after the batch is used up needs care. At that point nextAdIndex equals loadedAdCount, and the new guard would keep blocking. So setRepeatAds(true) resets the index to 0 when it is out of range, and repeating resumes from the first ad. Switching it off mid-batch needs nothing special: the remaining unused ads are handed out, and then binding stops.

hasMoreAds returns false when the worker is null, so after reset, which recycles the worker and nulls it, a caller gets false. It also returns false before any batch has loaded, since loadedAdCount is still zero then. It does not try to predict whether updateAdView will return a view. The index already advances on a null view, and that stays as it is. I will update the file's header comment and the comment beside the index increment, because both currently describe only the round-robin case.

Callers that construct the class through the provider and never touch the option keep the current default of repeating. The test that only checks the instance type is unaffected. A focused test, probably with a mocked IAdWorker, should pin down several things. After onAdLoaded(3), five bindAdView calls on empty containers request indices 0, 1, 2, 0, 1 by default. With setRepeatAds(false) they request 0, 1, 2 and then nothing, and hasMoreAds turns false after the third bind. A second onAdLoaded(2) after an exhausted or partly used batch starts again at index 0. Re-enabling repeat after exhaustion resumes at 0.

One gap remains. Between loadAd creating a new worker and onAdLoaded arriving, loadedAdCount still holds the old batch size. That window behaves as it does today, and it is outside what this option is meant to cover.

@@ -1,8 +1,10 @@
 /*
  * Native ads for a list: loadAd requests a batch of count ads from one Mimo worker, and bindAdView
- * later fills empty row containers with them one by one. The loaded count from onAdLoaded bounds a
- * round-robin index, so a list with more ad rows than loaded ads reuses them in order. Listeners
- * get onCountChanged(-1) both when the base class refuses a refresh and when a batch arrives.
+ * later fills empty row containers with them one by one. By default the loaded count from
+ * onAdLoaded bounds a round-robin index, so a list with more ad rows than loaded ads reuses them in
+ * order; with setRepeatAds(false) each loaded ad fills one row only and later rows stay empty until
+ * the next batch. Every batch starts again from its first ad. Listeners get onCountChanged(-1) both
+ * when the base class refuses a refresh and when a batch arrives.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -26,6 +28,7 @@
     private int nextAdIndex;
     private int loadedAdCount;
     private int requestedAdCount = 0;
+    private boolean repeatAds = true;
 
     public XiaomiNativeAdList(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -56,7 +59,8 @@
     public void bindAdView(ViewGroup adContainer, int position) {
         // A container that already has a child is left as is, so rebinding a recycled row neither
         // stacks views nor advances the index.
-        if (adContainer.getChildCount() == 0 && adWorker != null && loadedAdCount > 0) {
+        if (adContainer.getChildCount() == 0 && adWorker != null && loadedAdCount > 0
+                && nextAdIndex < loadedAdCount) {
             try {
                 View mAdView = adWorker.updateAdView(adContainer, nextAdIndex);
                 if (mAdView != null) {
@@ -65,12 +69,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 循环使用已加载的广告
+            // 循环使用已加载的广告（仅当 repeatAds 为 true）
             nextAdIndex++;
             // The index advances even when no view was added; with 3 loaded ads, rows get 0, 1, 2,
-            // 0, 1 and so on.
-            if (nextAdIndex >= loadedAdCount) nextAdIndex = 0;
+            // 0, 1 and so on, or 0, 1, 2 and then empty rows when repeating is off.
+            if (repeatAds && nextAdIndex >= loadedAdCount) nextAdIndex = 0;
         }
+    }
+
+    /**
+     * 设置是否循环使用已加载的广告。
+     * true (default): rows beyond the loaded count reuse ads from the start of the batch.
+     * false: each loaded ad fills one row; later rows are left empty until the next batch.
+     */
+    public void setRepeatAds(boolean repeatAds) {
+        this.repeatAds = repeatAds;
+        if (repeatAds && nextAdIndex >= loadedAdCount) nextAdIndex = 0;
+    }
+
+    public boolean isRepeatAds() {
+        return repeatAds;
+    }
+
+    /**
+     * Whether bindAdView would currently put an ad into an empty container.
+     */
+    public boolean hasMoreAds() {
+        return adWorker != null && loadedAdCount > 0 && nextAdIndex < loadedAdCount;
     }
 
     @Override
@@ -96,6 +121,7 @@
     @Override
     public void onAdLoaded(int count) {
         loadedAdCount = count;
+        nextAdIndex = 0;
         // The listener receives onCountChanged(-1) here, followed by notifyAdLoaded.
         if (getListener() != null) getListener().onCountChanged(-1);
         notifyAdLoaded();
